After the system recreates the screen, the main pager can end up with a second fragment for a tab that already had a restored one, and the second tab builds a spare fragment every time. Each tab should have exactly one fragment, so its in-memory state isn't lost.

The adapter means to hold one fragment per tab, but the fields are filled only inside getItem. FragmentStatePagerAdapter does not always go through getItem: when it restores its pages from saved state, instantiateItem hands back the fragment recovered from the FragmentManager. The field for that tab then stays null. Separately, the branch for VIEW_SECOND calls GuideFragment.instance() twice when mSecondFragment is null and throws the first result away.

Take position 1 on a fresh start: the present lines call the factory twice and store the second result, while the new lines call it once. Now take position 1 after recreation, with a restored fragment G. At present G is shown while mSecondFragment is null, so if the pager drops that page and later needs it again, getItem builds another GuideFragment and anything G held only in its fields is gone. With the new lines, G is stored as soon as the page is instantiated, and getItem returns G.

I override instantiateItem because every page passes through it, restored or new. Looking the fragment up in the FragmentManager from getItem would mean relying on how the superclass records its pages, and switching to a different pager base class would change how off-screen pages are saved and removed, which is a larger shift than this needs. In the ordinary path the assignment just repeats what getItem has already stored. The casts follow the same position-to-type mapping as getItem, so they hold as long as the tab order matches the one that saved the state. The comment on getItem also has to say that it builds only when nothing is stored.

MainActivity passes the adapter straight to vpMain.setAdapter, and the constructor it uses keeps its signature. A test should save and restore the adapter state, instantiate each position and check that getItem returns that same object. It should also check that a first request for position 1 creates a single GuideFragment; instance() probably just constructs one, which is worth confirming.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.iyipiao.apst.AdvancedPagerSlidingTabStrip;
@@ -67,7 +68,26 @@
     }
 
     /**
-     * Builds each tab's fragment through its static instance() factory only on the first request
+     * A page restored by the superclass never goes through getItem, so whichever instance ends up
+     * in the pager is stored here as that tab's fragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == VIEW_FIRST) {
+            mFirstFragment = (FirstFragment) item;
+        } else if (position == VIEW_SECOND) {
+            mSecondFragment = (GuideFragment) item;
+        } else if (position == VIEW_THIRD) {
+            mThirdFragment = (ThirdFragment) item;
+        } else if (position == VIEW_FOURTH) {
+            mFourthFragment = (FourthFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Builds each tab's fragment through its static instance() factory only when none is stored
      * for that position and returns the stored one afterwards; positions outside 0..3 give null.
      */
     @Override
@@ -81,7 +101,6 @@
             return mFirstFragment;
         } else if (position == VIEW_SECOND) {
             if (mSecondFragment == null) {
-                GuideFragment.instance();
                 mSecondFragment = GuideFragment.instance();
             }
             return mSecondFragment;
